The UV curve is not drawn correctly. Its outline stops halfway between the last two drawn points, and the right edge of the filled area slants down from there. The outline also loses the part of its stroke outside the curve, and the colour bands appear a second time between the curve and a straight line joining its ends. The outline should run to the last drawn point at full stroke width, and the fill should drop vertically from there. Bands should be painted once, in the filled area only, so an unfilled line shows no bands.

Two faults in drawSmoothPath spoil the curve, and both come from how the path is finished and then used. Each segment is a quadTo whose end is the midpoint between previous and current. Nothing continues the path after the loop, so the curve ends at the midpoint of the last two drawn points. The comment above the quadTo call says as much. On a chart, the newest value is therefore never reached by the line.

The fill inherits that fault. When fill is true, the path goes from the final midpoint directly to the canvas bottom under the last drawn point. The right side of the filled area is then a slanted edge instead of a vertical one, and the area beneath the second half of the last interval is partly missing.

The second fault is the clip. The code calls clipPath(path) in both passes, paints five bands, and only then strokes or fills the path. For the fill pass this is sensible, because the path has been closed down to the bottom. For the outline pass the path is open, and Canvas treats it as closed for clipping, which means a straight chord from the end of the curve back to its start. That chord has no meaning in the chart.

This has two visible effects in the outline pass. The bands are painted in the region between the curve and the chord, on top of the bands from the fill pass, or on their own when the line is not filled at all. The stroke is also cut by the same clip. A stroke is centred on its path, so roughly the half lying outside the clip region disappears, together with any part of the round caps that lies outside.

A concrete case helps. Take a canvas 400 high and three points that map to (0, 300), (100, 100) and (200, 300), none of them interpolated. Today the curve runs to (50, 200) and then bends through to (150, 200), where it stops. The fill edge then slants from (150, 200) to (200, 400), so at y 300 it sits at x 175, and the pixel at (180, 300) is left empty. With the curve continued to (200, 300), its height at x 180 is y 260, so (180, 300) falls inside the fill, and the right edge is vertical at x 200.

The same example shows the doubled bands. The interval is 20, so the veryHighColor band covers y 182 to 242. The chord from (150, 200) back to (0, 300) passes x 100 at about y 233, while the curve there is at y 150. The pixel (100, 200) is therefore inside the outline clip and gets that band twice, whereas (100, 240) is below the chord and gets it once. At alpha 177, one coat covers about 69 percent and two coats about 91 percent, so one band shows two different strengths. With bands limited to the fill pass, both pixels get one coat.

Two points make the clipping fault even clearer. With (0, 300) and (100, 100), the only quadTo has its control point at the start, so it is a straight line to (50, 200). Closing a straight line encloses no area, so the clip is empty and the outline should vanish entirely. After the fix there is no clip for the outline, and the line is stroked at full width from (0, 300) to (100, 100).

For the ending, I add a lineTo from the final midpoint to the last drawn point. The last quadTo arrives at that midpoint travelling from previous towards current, and the new segment continues in exactly that direction, so there is no kink. I considered ending the last quadratic directly on the final point instead, but that means knowing inside the loop which point is the last drawn one, and it changes the shape of the final bend. The extra segment leaves all existing segments as they are.

The case of a lone drawn point needs care. After the loop, previous is still points[0], and a lineTo to the same position would make a zero-length segment, which a round cap would probably render as a dot. Nothing asks for such a dot, so I add the segment only when previous is no longer points[0]. Comparing the list size would not do, because skipped points can leave one drawable point in a longer list.

For the bands, I put the clip and all five rectangles inside the branch that closes the fill, because that is the only pass with a real enclosed area. An alternative is to close the outline path properly before clipping and keep bands in both passes. That would still double the bands and trim the stroke, and it would put a visible stroke along the bottom and sides, so I reject it. The clip needs save and restore only there, and width is used only by the rectangles, so its declaration moves into the branch too.

Restoring before drawPath means that the translucent fill is drawn without the clip. It covers the same area as the clip did, since both use the same closed path. Anti-aliased pixels at the edge may differ very slightly, but the outline is drawn over the curve edge afterwards. The band limits, colours and alpha keep their values, so the bands stay where they are inside the fill.

Two comments become false with this. The file header says each pass clips and lays down bands, and the loop comment says the curve stops short. Both must describe the new behaviour. For callers, RendererFactory constructs LineRendererUV with a context and GenericGraphLabels checks for the type; neither of these is affected. An unfilled line does look different, because the partial bands between the curve and the chord go away, and that is intended.

A test should draw onto a bitmap-backed Canvas, with a graph that gives the positions above and a thin stroke. In fill style it should check that (180, 300) is painted and that (100, 200) and (100, 240) have the same colour. In stroke style it should check that (100, 200) stays untouched and that the two-point line shows pixels near (75, 150), in its second half. A further case whose final point is interpolated should confirm that the line ends at the last drawn point, and a lone point should add no dot.

@@ -1,9 +1,10 @@
 /*
- * Draws a series as a smoothed curve and paints fixed horizontal colour bands only inside the area
- * the curve encloses. In fill style drawLine runs a translucent pass at alpha 179 then an opaque
- * outline pass, otherwise just the outline; each pass clips to its path, lays down five bands from
- * the resource colours, then strokes the path. Band heights depend only on canvas height, not on
- * the graph's y scale.
+ * Draws a series as a smoothed curve and, in fill style, paints fixed horizontal colour bands inside
+ * the area between the curve and the bottom of the canvas. In fill style drawLine runs a translucent
+ * pass at alpha 179 then an opaque outline pass, otherwise just the outline. Only the translucent
+ * pass clips to its path and lays down five bands from the resource colours; the outline is stroked
+ * unclipped and without bands, up to the last drawn point. Band heights depend only on canvas
+ * height, not on the graph's y scale.
  */
 package au.com.alnelin.common.graphs.renderers
 
@@ -51,7 +52,6 @@
 
         val path = Path()
         val height = canvas.height
-        val width = canvas.width
 
         var previous: Point = points[0]
 
@@ -77,67 +77,74 @@
             // Use a quadratic bezier smoothing: control point at previous, end at (current + previous)/2
             val prevx = graph.getXPosition(previous.x.time)
             val prevy = graph.getYPosition(unit, previous.y)
-            // Each segment ends at the midpoint between previous and current, so the curve stops
-            // halfway between the last two drawn points rather than at the last one.
+            // Each segment ends at the midpoint between previous and current; the second half of the
+            // last interval is added after the loop.
             path.quadTo(prevx, prevy, (px + prevx) / 2f, (py + prevy) / 2f)
 
             previous = current
         }
 
-        // Close the fill down to the bottom.
-        if (fill) {
-            // The fill edge runs from that midpoint to the bottom under the last drawn point.
-            path.lineTo(graph.getXPosition(previous.x.time), height.toFloat())
-            path.close()
+        // The last segment already heads for the last drawn point, so a straight line finishes the
+        // curve without a kink. A lone point gets no zero-length line.
+        val lastx = graph.getXPosition(previous.x.time)
+        if (previous !== points[0]) {
+            path.lineTo(lastx, graph.getYPosition(unit, previous.y))
         }
 
-        canvas.save()
-        // Canvas treats the path as closed for clipping, so in both passes the bands and stroke
-        // appear only inside it; restore() at the end removes the clip.
-        canvas.clipPath(path)
+        // Only the fill encloses an area. The outline is an open path, which Canvas would close with
+        // a straight chord for clipping, so it gets neither the clip nor the bands.
+        if (fill) {
+            // Close the fill straight down to the bottom under the last drawn point.
+            path.lineTo(lastx, height.toFloat())
+            path.close()
 
-        // Bands are cut at 2.9, 5.9, 7.9 and 10.9 twentieths of the height up from the bottom.
-        // Example: height 400 gives interval 20 and band edges at y 342, 282, 242 and 182, with
-        // the last band reaching the top.
-        val interval = height / 20f
+            canvas.save()
+            canvas.clipPath(path)
 
-        bandPaint.apply {
-            color = lowColor
-            // Alpha is set after colour because assigning a colour also replaces the alpha.
-            alpha = 177 // 0.7 opacity
+            // Bands are cut at 2.9, 5.9, 7.9 and 10.9 twentieths of the height up from the bottom.
+            // Example: height 400 gives interval 20 and band edges at y 342, 282, 242 and 182, with
+            // the last band reaching the top.
+            val width = canvas.width
+            val interval = height / 20f
+
+            bandPaint.apply {
+                color = lowColor
+                // Alpha is set after colour because assigning a colour also replaces the alpha.
+                alpha = 177 // 0.7 opacity
+            }
+            canvas.drawRect(Rect(0, (height - interval * 2.9f).toInt(), width, height), bandPaint)
+
+            bandPaint.apply {
+                color = moderateColor
+                alpha = 177
+            }
+            canvas.drawRect(Rect(0, (height - interval * 5.9f).toInt(), width, (height - interval * 2.9f).toInt()), bandPaint)
+
+            bandPaint.apply {
+                color = highColor
+                alpha = 177
+            }
+            canvas.drawRect(Rect(0, (height - interval * 7.9f).toInt(), width, (height - interval * 5.9f).toInt()), bandPaint)
+
+            bandPaint.apply {
+                color = veryHighColor
+                alpha = 177
+            }
+            canvas.drawRect(Rect(0, (height - interval * 10.9f).toInt(), width, (height - interval * 7.9f).toInt()), bandPaint)
+
+            bandPaint.apply {
+                color = extremeColor
+                alpha = 177
+            }
+            canvas.drawRect(Rect(0, (height - interval * 20f).toInt(), width, (height - interval * 10.9f).toInt()), bandPaint)
+
+            canvas.restore()
         }
-        canvas.drawRect(Rect(0, (height - interval * 2.9f).toInt(), width, height), bandPaint)
-
-        bandPaint.apply {
-            color = moderateColor
-            alpha = 177
-        }
-        canvas.drawRect(Rect(0, (height - interval * 5.9f).toInt(), width, (height - interval * 2.9f).toInt()), bandPaint)
-
-        bandPaint.apply {
-            color = highColor
-            alpha = 177
-        }
-        canvas.drawRect(Rect(0, (height - interval * 7.9f).toInt(), width, (height - interval * 5.9f).toInt()), bandPaint)
-
-        bandPaint.apply {
-            color = veryHighColor
-            alpha = 177
-        }
-        canvas.drawRect(Rect(0, (height - interval * 10.9f).toInt(), width, (height - interval * 7.9f).toInt()), bandPaint)
-
-        bandPaint.apply {
-            color = extremeColor
-            alpha = 177
-        }
-        canvas.drawRect(Rect(0, (height - interval * 20f).toInt(), width, (height - interval * 10.9f).toInt()), bandPaint)
 
         // Round join and cap stay set on the caller's paint after return.
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
         canvas.drawPath(path, paint)
-
-        canvas.restore()
     }
 
 }
